Numeric collection values always come out as signed numbers. Some collected items are counters or bit masks, and for those a byte 0xFF shows as "-1" and a large 32-bit counter shows as a negative number. Alert sources for such items need a way to ask for byte, int and bigint payloads to be shown as unsigned. Existing sources should keep their current signed output.

getAlertValue moves past the first FLAG_BYTE_LENGTH bytes of the payload and switches the buffer to little-endian. It then formats the value according to the collection type. COLLECTION_TYPE_BYTE goes through Byte.toString(data.readByte()), COLLECTION_TYPE_INT through Integer.toString(data.readInt()), and COLLECTION_TYPE_BIGINT through Long.toString(data.readLong()). Java's byte, int and long types are all signed, so each of these reads the raw bits as a two's-complement number. That is correct when the item really is a signed quantity. Many device values are not: byte-sized percentages or flags, 32-bit counters, 64-bit byte totals. For those, any value with the top bit set turns into a misleading negative number in the alert text. Today the only abstract method a subclass supplies is createDataSource. It has no hook to change how the payload is rendered, so there is no way around this short of copying getAlertValue.

I want a protected hook on the base class, isUnsignedValue(), that returns false by default. Subclasses override it to choose unsigned rendering. Each concrete source already knows what kind of item it wraps, so the choice belongs there, in the same way createDataSource is supplied. I considered adding new collection type constants for unsigned variants. That would mean extending the type enum that CollectedData reports, and possibly changing what the collector writes, which is a stored format I do not want to touch. A constructor flag next to TaskFactory would change the constructor signature every subclass and the Guice module depend on. An overridable method keeps all of those unchanged.

Rendering uses the standard library helpers: Byte.toUnsignedInt for bytes, Integer.toUnsignedString for ints, and Long.toUnsignedString for bigints. The read calls stay exactly as they are, so the position, the byte order and the number of bytes consumed do not change. Only the text changes. The STRING case ignores the hook and still reads with the buffer's original byte order. Unmatched types still give EMPTY_VALUE. With the default of false, every existing subclass produces exactly the same strings as before, and the callers that call onStart and createTask on these sources see no difference.

Some example values. A BYTE payload of 0xFF at offset 8 gives "-1" now and still "-1" by default, but "255" when isUnsignedValue() returns true. An INT payload of FF FF FF FF gives "-1", or "4294967295" unsigned. A BIGINT of all 0xFF bytes gives "-1", or "18446744073709551615" unsigned. A small value such as byte 0x2A gives "42" either way, since values without the top bit set are the same in both readings.

A test should build a subclass whose createDataSource returns a fixed payload for each numeric type. It should check the default output and the overridden output for top-bit-set values and for small values. It should also check that a STRING payload is unaffected by the override, and that the buffer's original byte order is restored after the call.

@@ -47,11 +47,18 @@
             // Stays empty for any collection type that no case below matches.
             String result = EMPTY_VALUE;
             switch (dataSource.getType()) {
+                // Numeric values are shown signed unless isUnsignedValue() asks otherwise.
                 case COLLECTION_TYPE_BYTE:
-                    result = Byte.toString(data.readByte());
+                    final byte byteValue = data.readByte();
+                    result = isUnsignedValue()
+                            ? Integer.toString(Byte.toUnsignedInt(byteValue))
+                            : Byte.toString(byteValue);
                     break;
                 case COLLECTION_TYPE_BIGINT:
-                    result = Long.toString(data.readLong());
+                    final long longValue = data.readLong();
+                    result = isUnsignedValue()
+                            ? Long.toUnsignedString(longValue)
+                            : Long.toString(longValue);
                     break;
                 case COLLECTION_TYPE_STRING:
                     // Strings are read with the buffer's original byte order, not little-endian.
@@ -59,7 +66,10 @@
                     result = data.readString();
                     break;
                 case COLLECTION_TYPE_INT:
-                    result = Integer.toString(data.readInt());
+                    final int intValue = data.readInt();
+                    result = isUnsignedValue()
+                            ? Integer.toUnsignedString(intValue)
+                            : Integer.toString(intValue);
                     break;
             }
             // Puts back the byte order the buffer had before this call.
@@ -71,6 +81,16 @@
     }
 
     public abstract CollectedData createDataSource() throws DataCollectionException;
+
+    /**
+     * Whether BYTE, INT and BIGINT payloads are rendered as unsigned values. By default they are
+     * shown as signed numbers; subclasses collecting counters or bit masks can return true so
+     * that, for example, a byte 0xFF is shown as 255 instead of -1. Strings are not affected.
+     */
+    protected boolean isUnsignedValue() {
+        return false;
+    }
+
     public void onStart() {
     }
 
